When no widget holds the state key yet, a sync picks one unmapped widget and binds it before knowing whether that widget can show anything. If it has no Glance id, or its state update fails, the binding is spent: no other unmapped widget is tried, and the bound one blocks new bindings in later syncs.

The key should go only to an unmapped widget that has actually received the fallback label, with the remaining unmapped widgets tried in order until one does. Widgets that already match must behave as now, and the summary should count an unmapped widget only if it ends up bound.

The loop in invoke does two different jobs with one flag. For a widget that already belongs to the key, matched means that it should be refreshed. For an unmapped widget, the same when expression also performs a side effect: it calls writeAppKey, sets bound to true and only then yields true. Whether the widget can be updated at all is discovered afterwards, in the body of the if.

That order is the cause of the problem. After the binding is stored, the code looks up the Glance id inside runCatching and leaves the iteration when it is null. If the lookup works, updateAppWidgetState runs in a second runCatching, and a failure there is logged. Both outcomes are plainly anticipated, yet neither gives the binding back. Because bound is already true, the condition on the unmapped branch is false for every later id in the same call.

The damage outlasts the call. hasBoundId is computed from the passed ids and from all installed ids of the component, and its comment says that a widget already bound still blocks a new binding. metaKey probably reads the same record that writeAppKey stores, so a widget that was bound but never labelled makes hasBoundId true next time. The sync then keeps returning to a widget it may never manage to update, while a healthy unmapped one beside it stays empty.

Take ids 11 and 12, both unmapped, with state key "cart", no widget holding that key, and no Glance id for 11. At present 11 is bound, boundMatched becomes 1, the lookup gives null and the iteration ends. For 12 the stored key is blank, but bound is true, so matched is false. The summary reads matched=1 boundUnmapped=1 idSuccess=0, and no widget shows the label. With the order reversed, 11 fails to take the label and is left unmapped, 12 takes it and is then bound, and the summary reads matched=1 boundUnmapped=1 idSuccess=1.

I want the binding to follow from a successful write. The lookup and the update move into a private suspend function, writeLabel, which returns true only if the state update succeeds. It keeps both runCatching calls and the same error message, so a failing widget still cannot end the loop. Both kinds of widget need exactly this step, and a plain Boolean is all the loop has to know about it.

The when expression then goes back to being a pure test: stored key with ownership, exclusion with ownership, or false. A separate isCandidate value holds the old unmapped condition, including the checks on hasBoundId and bound, and applies only when the widget did not match. A matched widget is counted before its label is written, as today. A candidate is counted, bound and added to idSuccess only after writeLabel returns true. Since bound stays false after a failure, the next unmapped id gets its turn without any extra loop.

A smaller option is to resolve the Glance id first and leave the rest alone. That covers the null case but not an update that throws, which would still use up the only binding. Binding first and undoing it on failure is the other candidate, but I see no call here that removes a key, and blanking the stored values through writeAppKey would rest on guesses about how it treats them. Writing the label first needs no undo step.

The new order has its own in-between state: the label may be written and the process may stop before writeAppKey runs. The widget then shows the label without owning the key, and a later sync can pick it up again because it is still unmapped. I prefer that to a stored key with no label, which shuts the others out. There is a cost with overlapping calls, because the state update now suspends between reading the stored key and writing it. Two syncs running at once could therefore choose the same widget more easily than before. hasBoundId is already a snapshot taken ahead of the loop, so such calls are not safe today either, and I leave serialising them aside.

If updates fail for every widget, each unmapped one is now attempted and each throwing update logs its own error, where today only the first unmapped widget would do so. That is the price of trying the others, and it is limited by the length of ids. With a single unmapped widget whose update throws, today's summary says matched=1 boundUnmapped=1 idSuccess=0; it will say 0 for all three, next to the logged error. That is more honest, since nothing has been bound. The summary's wording and the Log.d return value do not change.

The constructor and the invoke signature stay as they are. The widget bridge plugin creates this class with empty lists for the ids and the exclusions, so it gains the fallback to the next widget without passing anything different. The comments need care too: the header describes binding before updating, and the note on the summary should say that a zero can also mean that no unmapped widget accepted the label.

A test should pin down the two-widget case, checking that 12 holds the key and 11 does not, once with a missing Glance id and once with a throwing update. It should also check that when both accept the label only the first is bound, and that nothing is bound when a widget already holds the key. Finally, an owned widget with a matching key but no Glance id should still count as matched without raising idSuccess, because that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Writes a fallback label into the Glance state of the app widgets that belong to one state key.
  * The invoke call picks candidate widget ids, matches each one by its stored key, its exclusion or
- * its ownership, and may bind one unmapped widget to the key. It then updates each matched
- * widget's Glance state and logs how many matched and how many updates succeeded.
+ * its ownership, and updates the Glance state of each match. If no widget has the key yet, it tries
+ * the unmapped widgets in order and binds the first one that takes the label. At the end it logs
+ * how many matched and how many updates succeeded.
  */
 package app.widget
 
@@ -26,6 +27,24 @@
     private val appKey: String,
     private val fallbackLabel: String,
 ) {
+    // Writes the fallback label into the Glance state of one widget. Returns false, without
+    // throwing, if the widget has no Glance id or the update fails; a failed update is logged.
+    private suspend fun writeLabel(widgetHost: GlanceAppWidgetManager, appWidgetId: Int): Boolean {
+        val glanceId = runCatching { widgetHost.getGlanceIdBy(appWidgetId) }.getOrNull()
+            ?: return false
+        val result = runCatching {
+            updateAppWidgetState(
+                context,
+                glanceId,
+                writeGlanceState(fallbackLabel)
+            )
+        }
+        result.onFailure {
+            Log.e("WidgetBridgePlugin", "updateAppWidgetState by appWidgetId=$appWidgetId failed ${it.message}", it)
+        }
+        return result.isSuccess
+    }
+
     // State key stored in the widget meta preferences for this widget id, null for negative ids
     private fun metaKey(id: Int): String? {
             return if (id >= 0) {
@@ -40,7 +59,8 @@
                 val widgetHost = GlanceAppWidgetManager(context)
                 var idSuccess = 0
                 // This checks the passed ids and every installed id of the component, so a widget
-                // already bound outside widgetIds still blocks a new binding.
+                // already bound outside widgetIds still blocks a new binding. A binding therefore
+                // affects later calls too, and the loop makes one only after the label is written.
                 val hasBoundId = widgetIds.any { metaKey(it) == stateKey } ||
                     appWidgetManager.getAppWidgetIds(componentName).any { metaKey(it) == stateKey }
                 // An empty widgetIds list means every widget of the component is synced.
@@ -54,6 +74,7 @@
                 } else {
                     widgetIds
                 }
+                // Set once an unmapped widget has taken both the label and the state key.
                 var bound = false
                 var boundMatched = 0
                 ids.forEach { appWidgetId ->
@@ -69,41 +90,28 @@
                         // An owned excluded id matches even when its stored key is different or
                         // missing.
                         isExcluded && isOwned -> true
-                        // Bind at most one unmapped widget, and only if no widget carries this state key yet
-                        stored.isNullOrBlank() && !hasBoundId && !bound -> {
-                            // This records stateKey and appKey for the widget, and bound is then
-                            // set so no later id in this loop gets bound.
-                            writeAppKey(context, appWidgetId, stateKey, appKey)
-                            bound = true
-                            true
-                        }
                         else -> false
                     }
+                    // Bind at most one unmapped widget, and only if no widget carries this state key yet
+                    val isCandidate = !matched && stored.isNullOrBlank() && !hasBoundId && !bound
 
                     if (matched) {
                         // The count includes widgets with no Glance id and failed updates, so it
                         // can be larger than idSuccess.
                         boundMatched++
-                        val glanceId = runCatching { widgetHost.getGlanceIdBy(appWidgetId) }.getOrNull()
-                        // Only this widget is skipped; the loop goes on with the next id.
-                        if (glanceId == null) return@forEach
-                        // runCatching stops one failing update from ending the loop; a failure is
-                        // logged and not counted.
-                        val result = runCatching {
-                            updateAppWidgetState(
-                                context,
-                                glanceId,
-                                writeGlanceState(fallbackLabel)
-                            )
-                        }
-                        if (result.isSuccess) idSuccess += 1
-                        result.onFailure {
-                            Log.e("WidgetBridgePlugin", "updateAppWidgetState by appWidgetId=$appWidgetId failed ${it.message}", it)
-                        }
+                        if (writeLabel(widgetHost, appWidgetId)) idSuccess += 1
+                    } else if (isCandidate && writeLabel(widgetHost, appWidgetId)) {
+                        // The label is in, so this widget gets stateKey and appKey. A candidate
+                        // that fails stays unmapped, and the next unmapped id is tried.
+                        writeAppKey(context, appWidgetId, stateKey, appKey)
+                        bound = true
+                        boundMatched++
+                        idSuccess += 1
                     }
                 }
                 // The summary reports boundUnmapped as 1 or 0, since at most one widget is bound
-                // per call.
+                // per call. A 0 can also mean that unmapped widgets were tried and none took the
+                // label.
                 return Log.d(
                     "WidgetBridgePlugin",
                     "syncConfigToGlanceState done matched=$boundMatched boundUnmapped=${if (bound) 1 else 0} idSuccess=$idSuccess"
